When someone taps a third-level filter before choosing its parents, the warning always asks for the second level, even if the first level is still empty. Make the warning ask for the topmost missing choice, so the user knows where to start.

The third-level warning is built with msg_dialog set to filterSecondLevelErrorMsg unconditionally, and the comment above it admits that this happens whichever parent level is missing. The file's header says that choosers for the lower levels open only when their parent levels hold a selection, so this warning also covers the case where nothing is chosen at all. The user is then told to fill the second level, which itself depends on the first, and that advice leads to another dead end.

I want the message to follow the order in which the form has to be filled. If selected1 is empty, the item's filterErrorMsg is the right text; otherwise the gap must be at the second level and filterSecondLevelErrorMsg stays correct. Joining both messages when both levels are empty is another possibility, but it makes a longer dialog out of texts probably written to stand alone, and the first step is the only one the user can act on. Both texts already belong to the filter item, so no new string or extra is needed.

Suppose filterErrorMsg is "Choose a make" and filterSecondLevelErrorMsg is "Choose a model". With both selections empty, the present lines show "Choose a model"; the new ones show "Choose a make". With selected1 as "12" and selected2 empty, both versions show "Choose a model". If selected1 is empty while selected2 still holds a stale value, the present text asks for something already filled, whereas the new one asks for the first level.

The title and the plain startActivity call stay as they are, so only the message differs. The header comment should mention the new rule, and the old remark about always using the second-level text has to go. A test should pin down the msg_dialog extra for three states: both parents empty, only the first empty, and only the second empty. It still has to be checked that items with a third level carry a non-blank filterErrorMsg, since a blank one would give an empty warning.

@@ -8,7 +8,7 @@
  * hints, error messages and the current selection from getSelectedIdValue, and is launched through
  * one of the fragment's result launchers with a slide-up animation. Second- and third-level
  * choosers open only when their parent levels already hold a selection; otherwise a warning screen
- * is shown.
+ * is shown, with the error message of the topmost parent level that is still empty.
  */
 package com.ralvodex.mzadyemen.fragments
 
@@ -301,9 +301,16 @@
                         } else {
                             intent = Intent(filterFragmentInstance.hostContext, InfoWarningActivity::class.java)
                             intent.putExtra("title_dialog", filterFragmentInstance.getString(R.string.warning))
-                            // Whichever parent level is missing, the warning always shows the
-                            // second-level error message.
-                            intent.putExtra("msg_dialog", filterFragmentInstance.filterItems!![currentIndex].filterSecondLevelErrorMsg)
+                            // The warning asks for the topmost parent level that is still empty,
+                            // so the user can fill the levels in order. Example: if both levels
+                            // are empty, the first-level error message is shown; once the first
+                            // level is chosen, the second-level message takes its place.
+                            val missingLevelMsg = if (selected1.isEmpty()) {
+                                filterFragmentInstance.filterItems!![currentIndex].filterErrorMsg
+                            } else {
+                                filterFragmentInstance.filterItems!![currentIndex].filterSecondLevelErrorMsg
+                            }
+                            intent.putExtra("msg_dialog", missingLevelMsg)
                             filterFragmentInstance.startActivity(intent)
                         }
                     }
